The recommended-feature constants on the result screen hold a video path and a play state, but the play state can never change. The adapter asks whether an entry is playing, yet it stays at its starting value for the life of the process. Giving an entry a video path later leaves it with no play state at all. Clearing the path leaves the old state behind. Any setter change also sticks to the shared constant until the process ends. The constants should track video playback consistently and be restorable to the values they were built with.

Each constant of this enum carries an icon, a title and a description as resource ids. ENHANCER and REMOVE also carry an intro video path and a PlayState. The three-argument constructor sets only the three ids. The four-argument one also stores the path and sets playState to PlayState.Init. After that, getPlayState is the only way to reach the field. There is no setter, and no other assignment to playState exists in the enum. Whatever the video entries start with is what they report for the rest of the process.

That clashes with how the enum is used. The adapter compares getPlayState() with PlayState.Playing, so something is meant to move an entry into Playing while its video runs and back out when it stops. As the code stands that comparison can never be true. The enum is shared per process, so a holder-local flag would not fit this check either. The state belongs on the constant the adapter already consults, and it needs a way to be written.

The second gap is in setVideoPah. Its own comment admits that it leaves playState alone. Take CUTOUT, which is built without a video: after setVideoPah("x") it has path "x" and play state null. The null check on getVideoPah then treats it as a video entry, but its play state is neither Init nor anything else. The reverse case is just as bad. REMOVE given setVideoPah(null) loses its path but keeps PlayState.Init, so the adapter's path check and state check disagree. The rule I want is that playState is non-null exactly while there is a path.

I make setVideoPah keep that rule. A null path clears the state. A non-null path starts the state at PlayState.Init when there was none, or when the path differs from the current one, because a different video has not been played yet. Setting the same path again leaves the state untouched. A rebinding that repeats the path will then not knock a Playing entry back to Init. So REMOVE with state Playing, given its own path again, stays Playing. Given another path, it starts over at Init. CUTOUT given "x" now reports Init instead of null.

For writing the state I add a setter that enforces the same rule from the other side. Passing null is rejected with IllegalArgumentException, because clearing belongs to setVideoPah(null). Passing a state to a constant with no path throws IllegalStateException naming the constant. The other option would be to ignore such calls silently. That would hide a caller that thinks it is animating a video entry when it is not, and the exceptions cost nothing for correct callers. I also add hasVideo so callers can ask the question directly. The existing null check on getVideoPah keeps working unchanged.

The third weakness is the one the setter comment itself points out. Every setter mutates a process-wide constant, and nothing can undo it. If one screen swaps ENHANCER's title or video for an experiment, every later screen sees the swap. To make that recoverable, each constant remembers the values it was built with in final fields. A reset puts back icon, title, description and path, and derives the play state from the restored path. A static reset runs this over values() so a screen can start from a clean slate.

To assign those final fields once, I make the three-argument constructor delegate to the four-argument one with a null path. The four-argument constructor then sets playState to Init only when the path is non-null. For ENHANCER and REMOVE that gives exactly what they get today. For the other six it gives null, which is also what they get today. Their ids, paths and initial states stay the same.

I could have kept two separate constructors and repeated the default assignments in each. Delegation removes the duplicated body and puts the null-path rule in one place. Both constructors are private to the enum anyway, so nothing outside depends on their shape.

Comments have to follow. The class header claimed the fields simply stay mutable. The setDescription note said a change lasts until the process ends. The playState field note said it is set only for entries built with a video. All three become false, so I reword them to describe resetting and the "non-null exactly while a path exists" rule. The header sentence about which constructor leaves what null still holds, and so does the note that only ENHANCER and REMOVE pass a video string.

Callers keep their behaviour. Getters return the same values as before until someone calls a setter or a reset. The list builders only add constants and are unaffected. The adapter's Playing comparison now has a way to become true once playback code calls the new setter.

Tests should pin the following:
- The initial play state is Init for ENHANCER and REMOVE and null for the rest.
- setVideoPah on a video-less constant yields Init, and setVideoPah(null) yields null.
- Repeating the same path keeps a Playing state, while a new path resets it to Init.
- setPlayState throws on a video-less constant and on null.
- After changing a title and a path, resetAll restores the built values and Init.

Because the constants are global, each test must call resetAll in teardown. Otherwise one test's mutations leak into the next.

@@ -3,7 +3,9 @@
  * carries an icon drawable, a title string and a description string, all as resource ids, and some
  * also carry an intro video location and its playback state. The three-argument constructor leaves
  * the video path and play state null, while the four-argument one sets both; here only ENHANCER
- * and REMOVE use it. The fields stay mutable through setters on these shared constants.
+ * and REMOVE use it. The fields stay mutable through setters on these shared constants, and each
+ * constant remembers the values it was built with so that resetToDefaults or resetAll can put it
+ * back. The play state is tracked only while a constant has a video path.
  */
 package com.welvelix.photoeditor.main.ui.configs;
 
@@ -26,10 +28,15 @@
     private int title;
     private int description;
 
+    private final int defaultFunIcon;
+    private final int defaultTitle;
+    private final int defaultDescription;
+    private final String defaultVideoPah;
+
     /**
      * Each enum constant is a single instance per process, so this and the other setters change
-     * the value every caller of that constant sees until the process ends. The values are resource
-     * ids, not text.
+     * the value every caller of that constant sees until resetToDefaults or resetAll is called.
+     * The values are resource ids, not text.
      */
     public void setDescription(int description) {
         this.description = description;
@@ -44,11 +51,21 @@
     }
 
     /**
-     * Setting a path here does not set playState, so a constant built without a video keeps a null
-     * play state even after it is given a path.
+     * Giving a constant a path starts its play state at PlayState.Init if it had none, and a
+     * different path than before also starts over at PlayState.Init. The same path keeps the
+     * current state. Clearing the path clears the play state too.
      */
     public void setVideoPah(String videoPah) {
+        if (videoPah == null) {
+            this.playState = null;
+        } else if (this.playState == null || !videoPah.equals(this.videoPah)) {
+            this.playState = PlayState.Init;
+        }
         this.videoPah = videoPah;
+    }
+
+    public boolean hasVideo() {
+        return videoPah != null;
     }
 
     public String getVideoPah() {
@@ -58,12 +75,27 @@
     private String videoPah;
 
     /**
-     * Set only for the entries built with a video, which start at PlayState.Init.
+     * Non-null exactly while the constant has a video path; it starts at PlayState.Init.
      */
     private PlayState playState;
 
     public PlayState getPlayState() {
         return playState;
+    }
+
+    /**
+     * Records how the intro video of this constant is playing. A constant without a video path has
+     * no play state, so giving it one is rejected; null is rejected as well, since clearing the
+     * state goes through setVideoPah(null).
+     */
+    public void setPlayState(PlayState playState) {
+        if (playState == null) {
+            throw new IllegalArgumentException("playState is null, use setVideoPah(null) to clear the video");
+        }
+        if (videoPah == null) {
+            throw new IllegalStateException(name() + " has no video path");
+        }
+        this.playState = playState;
     }
 
     public int getDescription() {
@@ -79,9 +111,7 @@
     }
 
     ResultRecommendFeatureTypes(int funIcon, int title, int description) {
-        this.funIcon = funIcon;
-        this.title = title;
-        this.description = description;
+        this(funIcon, title, description, null);
     }
 
     /**
@@ -93,6 +123,28 @@
         this.title = title;
         this.description = description;
         this.videoPah = videoPah;
-        playState = PlayState.Init;
+        playState = videoPah == null ? null : PlayState.Init;
+        defaultFunIcon = funIcon;
+        defaultTitle = title;
+        defaultDescription = description;
+        defaultVideoPah = videoPah;
+    }
+
+    /**
+     * Puts back the icon, title, description and video path this constant was built with. The play
+     * state starts over at PlayState.Init for a constant built with a video and is null otherwise.
+     */
+    public void resetToDefaults() {
+        funIcon = defaultFunIcon;
+        title = defaultTitle;
+        description = defaultDescription;
+        videoPah = defaultVideoPah;
+        playState = defaultVideoPah == null ? null : PlayState.Init;
+    }
+
+    public static void resetAll() {
+        for (ResultRecommendFeatureTypes type : values()) {
+            type.resetToDefaults();
+        }
     }
 }
